The login history tests leave several parts of the contract unchecked. The insert case only reads the first row, so a second row written by the same call would pass unnoticed. Nothing checks that loading gives null when every stored login is already synced, or that loading leaves those rows alone. Marking a login as synced is only tried on the lowest ID, so removing the wrong row, or more than one, would also go unnoticed. I want cases that cover each of these, so the queue the client syncs from cannot lose or repeat logins silently.

The class tests three operations on APP_LOGIN: the delayed write done by `insert`, the query in `load_Unsynced`, and the delete done by `dataSyncedToServer`. Each test starts from an empty table. Rows are compared as column maps through `columns` and `table` from User_SaveTest. The header comment states the contract. My task is to make the tests enforce the parts of that contract they currently skip.

First, the insert test. After polling until a row shows up, it runs `table("APP_LOGIN").get(0)` and checks only that row. If `insert` wrote two rows, the test would still pass, because `get(0)` picks one and never looks at the rest. The header says insert writes "one row", so the count belongs in the test. I will keep the list from `table` in a local, assert that its size is 1, and then take `get(0)` from it as before. This also gives a clearer failure when no row appeared within the polling window. The check becomes a size mismatch, 1 expected and 0 found, not an index exception. Take an example where two rows are present after the wait. Today the test picks one of them and passes. With the new check, `assertEquals(1, rows.size())` fails with 2. Every existing assertion on `row` stays exactly as it is.

Second, the null branch of `load_Unsynced`. It is checked only against an empty table, as the first line of the lowest-ID test. That does not show that the query filters on IS_SYNCED. A loader that returns the lowest ID regardless of the flag would give null on an empty table as well. The lowest-ID test avoids this only because its unsynced rows happen to come after the synced one in ID order. I will add a case that stores two logins marked "Y" and expects null. It then checks that the table still holds two rows, so a load that clears what it cannot use would also be caught.

Third, `dataSyncedToServer`. It is exercised only on the first of two unsynced logins. In that situation, "delete this ID" and "delete the oldest unsynced row" behave the same, so the test cannot tell them apart. I will add a case that syncs the later login instead. Say `login` hands out IDs 7 and 8. Syncing 8 must leave exactly the row for 7, and the next load must give login 7. If the method deleted the oldest unsynced row, the table would hold 8 and the load would give 8, so both assertions would fail. Comparing against `List.of(columns(first))` avoids any assumption about the order in which `table` returns rows, because only one row is left.

The fourth case covers the end of the queue. With one synced row and one unsynced row, syncing the unsynced one must leave only the synced row. After that the loader must return null. This checks that the delete is limited to the given ID and does not clear every row, or every row below some ID. It also checks that the loader moves cleanly from "something to send" to "nothing to send", which is the state the sync loop most likely waits for.

All the new cases, and the two existing ones, write rows with `new DbUpdater<AppLogin>().insert(login)`. The load test loops over an array to do this, and the sync test repeats the call. With three more tests needing the same thing, I will add a small static helper, `store`, next to `login`. It takes logins as varargs and writes them in the order given. The existing tests will use it with their current arguments and order: newer, synced, oldest in the load test, and first, second in the sync test. The comment about out-of-order insertion therefore stays true. I will declare the helper `throws Exception`, like the test methods, so it compiles whatever checked exception the updater declares.

I have thought about putting these checks into the existing test methods, for example appending the synced-rows check to the lowest-ID test. That would make each test prove several things and blur which rule failed. Separate methods, named in the same style as the existing ones, keep each rule readable on its own. The counting check is the exception. It belongs in the insert test, because that test is the only place the delayed write can be observed.

On edge cases: `login` gives every login a distinct ID and a distinct LoginTo, so the column maps of two logins never collide. A test that expects one specific row therefore cannot pass by accident. The new tests do not touch `Application.USERNAME` or the clock, so they do not interfere with the timing assumptions of the insert test. The `@BeforeEach` delete empties the table, so the rows a test expects are exactly the ones it stored. The synced-only test assumes that `load_Unsynced` does not change rows while reading. That matches the header, which assigns removal only to `dataSyncedToServer`.

The header comment needs updating to match. It will say that insert writes exactly one row. It will say that load gives null when every stored login is synced. It will say that `dataSyncedToServer` removes that login's row and no other, wherever it sits in ID order. The wording about the first second and the helpers from User_SaveTest stays.

No existing assertion is dropped or loosened. The only change inside an existing test is that the row it inspects now has to be the only one in the table. No production code changes, and no names that other files might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the login history against the shared database. insert must write nothing in the first
- * second and then one row with the current user and time, load_Unsynced must give the unsynced
- * login with the lowest ID or null, and dataSyncedToServer must remove that login's row. Each test
- * starts from an empty APP_LOGIN and compares rows through the column helpers of User_SaveTest.
+ * second and then exactly one row with the current user and time, load_Unsynced must give the
+ * unsynced login with the lowest ID or null, also when every stored login is synced, and
+ * dataSyncedToServer must remove that login's row and no other, wherever it stands in ID order.
+ * Each test starts from an empty APP_LOGIN and compares rows through the column helpers of
+ * User_SaveTest.
  */
 package com.dordatix.desktop.user.db;
 
@@ -47,7 +49,10 @@
         for (int i = 0; i < 50 && loader.load_Unsynced() == null; i++) {
             Thread.sleep(100);
         }
-        Map<String, Object> row = table("APP_LOGIN").get(0);
+        List<Map<String, Object>> rows = table("APP_LOGIN");
+        // One call to insert writes a single row.
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertTrue((Long) row.get("ID") > lastId);
         assertEquals("tester", row.get("USERNAME"));
         assertEquals(new AppLogin().getSystemName(), row.get("SYSTEM_NAME"));
@@ -66,21 +71,50 @@
         AppLogin newer = login("N");
         // These are inserted out of ID order, so the lowest ID decides which login loads, not the
         // order in which rows were written.
-        for (AppLogin login : new AppLogin[] {newer, synced, oldest}) {
-            new DbUpdater<AppLogin>().insert(login);
-        }
+        store(newer, synced, oldest);
         assertEquals(columns(oldest), columns(loader.load_Unsynced()));
+    }
+
+    @Test
+    void loadGivesNullWhenEveryLoginIsSynced() throws Exception {
+        AppLogin first = login("Y");
+        AppLogin second = login("Y");
+        store(first, second);
+        assertNull(loader.load_Unsynced());
+        // Loading must leave the synced rows in place.
+        assertEquals(2, table("APP_LOGIN").size());
     }
 
     @Test
     void syncedLoginIsDeletedSoTheNextLoadGivesTheNext() throws Exception {
         AppLogin first = login("N");
         AppLogin second = login("N");
-        new DbUpdater<AppLogin>().insert(first);
-        new DbUpdater<AppLogin>().insert(second);
+        store(first, second);
         assertTrue(history.dataSyncedToServer(first.getId()));
         assertEquals(List.of(columns(second)), table("APP_LOGIN"));
         assertEquals(columns(second), columns(loader.load_Unsynced()));
+    }
+
+    @Test
+    void syncingALaterLoginLeavesTheEarlierOneToLoad() throws Exception {
+        AppLogin first = login("N");
+        AppLogin second = login("N");
+        store(first, second);
+        // The login with the higher ID is synced first, so only its row may go and the lowest ID
+        // still loads.
+        assertTrue(history.dataSyncedToServer(second.getId()));
+        assertEquals(List.of(columns(first)), table("APP_LOGIN"));
+        assertEquals(columns(first), columns(loader.load_Unsynced()));
+    }
+
+    @Test
+    void syncingTheLastUnsyncedLoginKeepsSyncedRowsAndLoadsNull() throws Exception {
+        AppLogin synced = login("Y");
+        AppLogin unsynced = login("N");
+        store(synced, unsynced);
+        assertTrue(history.dataSyncedToServer(unsynced.getId()));
+        assertEquals(List.of(columns(synced)), table("APP_LOGIN"));
+        assertNull(loader.load_Unsynced());
     }
 
     /**
@@ -97,4 +131,13 @@
         return login;
     }
 
+    /**
+     * Writes the logins to APP_LOGIN in the order given.
+     */
+    static void store(AppLogin... logins) throws Exception {
+        for (AppLogin login : logins) {
+            new DbUpdater<AppLogin>().insert(login);
+        }
+    }
+
 }
